The account web dialog mishandles several authentication popup navigations from the page, and some of them crash the app. A popup address with no query part throws instead of opening the popup. The popup prefix is removed from anywhere in the address, not only from the front. Taking out the protocol=webkit marker leaves stray ampersands in the query handed to the popup. A popup result that has no key=value pair crashes when the page callback is built. All of these should be handled: open the popup with an empty query, or close the dialog as an empty result already does.

The authpopup branch of shouldOverrideUrlLoading turns an nxp navigation into two strings for the nested sign-up dialog. proxyUrlQuery is the part after the prefix. proxyUrlQueryEncode is whatever follows the first question mark in that part, with the protocol=webkit marker taken out. Three steps there rest on assumptions about the address that the code never checks.

The first is the missing query separator. par comes from proxyUrlQuery.indexOf("?"), and the next statement calls proxyUrlQuery.substring(0, par) and throws the result away. The comment above it even says it fails when the separator is missing. With par equal to -1, substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a WebViewClient callback, so the activity crashes. For example, nxp://authpopup/?openurl=https://host/page has the remainder https://host/page, which contains no question mark, and the app goes down. The statement does nothing useful, so I drop it. When par is negative the query becomes an empty string. The whole remainder is still passed as proxyUrlQuery, so the nested dialog gets the page address and simply no extra parameters.

The second is how the prefix is stripped. url.replace(authpopupPrefix, "") removes every occurrence, not just the one that startsWith has already confirmed at the front. A popup address can carry a return address that itself starts with nxp://authpopup/?openurl=, and that copy would be silently removed from the middle. Since the branch is only entered when the URL starts with the prefix, url.substring(authpopupPrefix.length()) gives exactly the remainder and leaves everything after it alone. For the ordinary case the result is identical.

The third is the marker removal. replace("protocol=webkit", "") deletes the text but keeps its separators. The remainder page?a=1&protocol=webkit yields the query a=1&, and page?protocol=webkit&a=1 yields &a=1. The same replace would also cut the text out of a longer pair such as xprotocol=webkit, leaving a bare x. I split the query on ampersands, drop the pairs that equal protocol=webkit exactly, and join the rest again. Under that rule both examples above become a=1, and xprotocol=webkit stays as it is. Empty pairs that come from doubled or trailing ampersands are dropped in the same pass, so a=1&&b=2 becomes a=1&b=2. An empty query still gives an empty string, because "".split("&") yields a single empty element, which is skipped.

I put this in a small private static helper next to parseQueryString instead of writing the loop inline. The branch is already long, and the helper is easy to test on its own. parseQueryString itself keeps its behaviour. It is public and static, so other code may rely on it dropping keys and malformed pairs, and changing it would widen the change for no gain.

The fourth problem is in the nested dialog's result listener. On SUCCESS with a non-empty KEY_RESULT, it calls parseQueryString and then values.get(0) without checking the size. The javadoc of parseQueryString says the list can be empty. That happens for a bare token like callbackfunc, for onAuth with no equals sign, and for callbackfunc=a=b, which splits into three parts and is dropped. Each of these throws IndexOutOfBoundsException in a UI callback. Such a result names no function to call, so I treat it like the empty-result case next to it: dismiss the dialog and return. I also update the comment at the top of onResult so it still describes both outcomes correctly.

I considered skipping the JavaScript call and leaving the dialog open when the list is empty. But the existing code already closes the dialog when there is nothing to hand back, and staying open with no callback would leave the page waiting. Matching the existing behaviour is the least surprising choice.

Callers will notice a few differences. Addresses without a query now open the popup instead of crashing. The query passed to NPNXComSignUpUserAuthWebDialog.newInstance loses stray ampersands and empty pairs. A malformed popup result closes this dialog instead of crashing. Well-formed input behaves exactly as before: page?a=1&protocol=webkit still gives proxyUrlQuery page?a=1&protocol=webkit, and callbackfunc=onAuth&a=1&b=2 still produces javascript:onAuth('1','2');. The subclass that opens the find-ID and find-password pages goes through the same client and only gains the robustness.

Tests should cover the helper first. It should turn a=1&protocol=webkit into a=1, protocol=webkit&a=1 into a=1, and a=1&protocol=webkit&b=2 into a=1&b=2. It should keep xprotocol=webkit, and it should return an empty string for an empty query. On the client, an authpopup address without a question mark should open the nested dialog with an empty query and return true. A prefix repeated later in the address should survive in proxyUrlQuery. A SUCCESS result whose KEY_RESULT is callbackfunc should dismiss the dialog without loading any javascript: URL.

The remaining branches, webviewclose, authsuccess, realnamesuccess and intent://, are not touched. Their index use is safe: authSuccessPrefix itself contains a question mark, so indexOf('?') cannot return -1 there.

@@ -241,19 +241,24 @@
             // https) or about:blank returns false, so the WebView loads it itself.
             if (!url.startsWith("http") && !url.startsWith("about:blank")) {
                 if(url.startsWith(authpopupPrefix)){
-                    // replace removes the prefix wherever it occurs. For example, a remainder of
+                    // Only the leading prefix is cut off, so a copy of it further along (for
+                    // example inside a nested return address) is kept. A remainder of
                     // page?a=1&protocol=webkit makes proxyUrlQuery equal to that whole remainder,
                     // and par is the index of its first question mark.
-                    final String proxyUrlQuery = url.replace(authpopupPrefix, "");
+                    final String proxyUrlQuery = url.substring(authpopupPrefix.length());
                     final int par = proxyUrlQuery.indexOf("?");
 
-                    // fails when the query separator is missing
-                    proxyUrlQuery.substring(0, par);
-                    String proxyUrlQueryEncode = proxyUrlQuery.substring(par + 1);
-
-                    // Removing protocol=webkit turns a=1&protocol=webkit into a=1&. Both the whole
-                    // remainder and this stripped query are passed to the nested dialog.
-                    proxyUrlQueryEncode = proxyUrlQueryEncode.replace("protocol=webkit", "");
+                    // A remainder without a question mark has no query, so the query passed on
+                    // is empty instead of the navigation failing.
+                    String proxyUrlQueryEncode = "";
+                    if (par >= 0) {
+                        proxyUrlQueryEncode = proxyUrlQuery.substring(par + 1);
+                    }
+
+                    // Removing the protocol=webkit pair turns a=1&protocol=webkit into a=1 and
+                    // protocol=webkit&a=1 into a=1. Both the whole remainder and this stripped
+                    // query are passed to the nested dialog.
+                    proxyUrlQueryEncode = removeQueryPair(proxyUrlQueryEncode, "protocol=webkit");
 
                     final NPNXComSignUpUserAuthWebDialog nxcomIdentity = NPNXComSignUpUserAuthWebDialog.newInstance(activity, proxyUrlQuery,  proxyUrlQueryEncode);
 
@@ -261,8 +266,8 @@
                         @Override
                         public void onResult(int resultCode, String resultMessage, Bundle resultData) {
                             // The nested dialog's result is used only on SUCCESS. An empty
-                            // KEY_RESULT dismisses this dialog; otherwise the result becomes a
-                            // call to a page function.
+                            // KEY_RESULT, or one without any key=value pair, dismisses this
+                            // dialog; otherwise the result becomes a call to a page function.
                             if (resultCode == NXToyErrorCode.SUCCESS.getCode()) {
                                 String authResult = resultData.getString(KEY_RESULT);
                                 if (NXStringUtil.isNullOrEmpty(authResult)) {
@@ -273,6 +278,13 @@
                                     // callbackfunc=onAuth&a=1&b=2 yields
                                     // javascript:onAuth('1','2');
                                     ArrayList<String> values = parseQueryString(authResult);
+
+                                    // A result without any key=value pair names no function,
+                                    // so it closes this dialog like an empty result does.
+                                    if (values.isEmpty()) {
+                                        dismiss();
+                                        return;
+                                    }
 
                                     String callbackFunc = "javascript:" + values.get(0);
 
@@ -403,6 +415,27 @@
         return list;
     }
 
+    /**
+     * Drops every pair that equals pair exactly and joins the rest with ampersands again. For
+     * example, removing protocol=webkit from a=1&protocol=webkit&b=2 gives a=1&b=2, while
+     * xprotocol=webkit is kept because it is a different pair. Empty pairs are dropped too.
+     */
+    private static String removeQueryPair(String query, String pair) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String tmp : query.split("&")) {
+            if (tmp.isEmpty() || tmp.equals(pair)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(tmp);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the dialog; it asks the page's MFW.Back() script to handle the
